The carousel layout places its row and mask by child position and computes the row's bottom edge as the layout height minus the top offset. When the height difference is odd, the row comes out one pixel taller than it measured. With a 348 high layout and a 193 high row it spans 77 to 271, which is 194 pixels. It also crashes when the children are in a different order, when the second child is not a RelativeLayout, or when children are missing. The row should keep its measured height, and both views should be found by their ids.

Today onLayout first lets RelativeLayout lay out the children. It then takes getChildAt(0) as the carousel row, centres it vertically and lays it out from childTop to myHeight - childTop. Finally it casts getChildAt(1) to RelativeLayout and stretches it over the whole area. The class header describes this the same way: the first child is centred and the second stretched.

The bottom edge is the real bug. childTop is (myHeight - height) / 2 with integer division, so the remainder is dropped. Deriving the bottom from myHeight - childTop puts that remainder back below the row. Take the figures from the method's own comment: myHeight 348 and a row measured at 193. childTop is 155 / 2 = 77 and the bottom is 348 - 77 = 271, so the row gets 194 pixels, one more than it measured. When the difference is even the two formulas agree, which is probably why this went unnoticed. At 1280 wide the row is 193 high and the frame 232, so the difference is 39. That is odd, so this screen size hits the problem every time. With childTop + height as the bottom, the same input spans 77 to 270, exactly 193 pixels. The row sits at the same top and simply ends where its measurement says it should.

Vertical centring inside the row then differs from what the scroll view measured for. The row's own children are probably laid out against its height. An extra pixel at the bottom is either blank or stretches whatever fills the row. The row and the focus frame are supposed to line up, so a one-pixel drift is visible on a TV panel.

The second weakness is the lookup by position. The class header says the row, mask and focus frame are found by id among the children, and the sizing path works that way. onLayout alone relies on order. If a layout file puts the mask first, the mask gets centred as though it were the row and the row is cast to RelativeLayout. That cast throws a ClassCastException. If the layout has fewer than two children, for instance before inflation finishes, getChildAt returns null and child.getMeasuredHeight() or maskView.layout throws. Laying out can also happen before setAdapter, so it should not assume a complete, correctly ordered set of children.

I want onLayout to find the row and the mask by the same ids the rest of the class uses: R.id.carousel_list_id for the row and R.id.carousel_mask_layout_id for the mask. One catch is that findViewById searches all descendants, not just direct children. child.layout takes coordinates relative to the view's own parent, so laying out a grandchild with this layout's coordinates would put it in the wrong place. The lookup therefore accepts a view found by id only if its parent is this layout.

When the id is not a direct child, I fall back to today's position, 0 for the row and 1 for the mask. That keeps every existing layout file working exactly as before. The uses of this class only construct it from layout, call setAdapter, setButtonSelection, the focus and query methods, and check the type of a row container's child, so nothing outside depends on the index assumption. I name those two positions as constants next to the other defaults, so the fallback is stated once and not hidden as bare 0 and 1 literals.

A missing child is now skipped instead of dereferenced. The mask no longer needs to be a RelativeLayout in onLayout, because View.layout is all that is called on it there. There is also an edge case from the fallback. Suppose the row id is found at position 1 and the mask id is missing. The mask fallback would then return the row. I guard against this by laying out the mask only when it is a different view from the row, so the row is never re-stretched over the full height after being centred.

I considered a smaller fix that only changes the bottom edge and leaves the lookup alone. That would fix the pixel but keep the crash for any reordered or partial layout. The header already promises id-based lookup, so making onLayout honour it serves the same purpose: put the row and mask where the class says they go.

I also considered overriding onMeasure to give the row an exact height. Measurement is already driven by the layout params that setAdapter sets. The defect lies purely in how the measured height is turned into bounds, so onMeasure stays as it is.

If the row is taller than the layout, childTop goes negative, and Java's division truncates toward zero. With myHeight 100 and a row of 193, childTop is -93 / 2 = -46. The old bottom was 146, a span of 192, one pixel short. The new bottom is 147, a span of 193. Here too the row keeps its measured height, which is the behaviour I want everywhere. The debug log keeps its exact wording and values. It now prints only when a row exists, since before that there is no child height to report.

The onLayout comment has to change because it states the 77 to 271 span. It will say 77 to 270 and describe the id lookup with its fallback. The class header sentence about first and second child gets the same correction. The m_fScale comment stays true: the row is still 193 high after truncation, and now it is also laid out at 193.

A test should pin several things. With a layout of 348 and a row of 193, the row's top is 77 and its bottom is 270. With an even difference, for example 348 and 192, the top is 78 and the bottom 270, the same as before. A layout whose mask comes before the row should position both correctly without throwing. A layout with only the row should lay it out and skip the mask. The existing home activity test only checks that the row container holds this type, so it is unaffected.

@@ -3,7 +3,8 @@
  * layout's children, and sizes them from 1920-wide design values. setAdapter has to come first: it
  * sizes those children, keeps the scroll view and frame, and hands the adapter on, while until
  * then the query methods return defaults. Left and right keys are consumed here. onLayout centres
- * the first child vertically and stretches the second over the whole area.
+ * the carousel row vertically at exactly its measured height and stretches the mask over the whole
+ * area; both are looked up by id among the direct children, falling back to child 0 and child 1.
  */
 package com.syrerio.tv.kids.widget;
 
@@ -33,6 +34,8 @@
 	private static final int DEFAULT_FOCUS_FRAME_HEIGHT = 348;    //焦点框高	
 	private static final float DEFAULT_LAYOUT_WIDTH = 2370.0f;
 	private static final int DEFAULT_VISIBLE_COUNT = 3;   //可见元素个数
+	private static final int ROW_CHILD_INDEX = 0;    //row child when its id is not a direct child
+	private static final int MASK_CHILD_INDEX = 1;   //mask child when its id is not a direct child
 	
 	
 	private static final float DEFAULT_ASPECT_RADIO = 2.8235295f;
@@ -166,31 +169,60 @@
 	}
 
 	/**
-	 * Child 0 is taken as the carousel row and child 1 as the mask RelativeLayout. The row is
-	 * centred: with this view 348 high and the row 193, childTop is 77, so the row spans 77 to
-	 * 271, while the mask covers the full area.
+	 * The carousel row and the mask are looked up by id among the direct children, falling back to
+	 * child 0 and child 1 when an id is not a direct child. The row is centred at exactly its
+	 * measured height: with this view 348 high and the row 193, childTop is 77, so the row spans
+	 * 77 to 270, while the mask covers the full area. A missing child is skipped.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		View child = getChildAt(0);
 		int myHeight = getMeasuredHeight();
-		int height = child.getMeasuredHeight();
-		
-		// Center the carousel vertically
-		int childTop = (myHeight - height) / 2;
-		child.layout(0, childTop, r - l, myHeight - childTop);
-		
-		Log.d(TAG, "onLayout: l=" + l + ", r=" + r + ", height=" + myHeight + ", childHeight=" + height);
-		
-		RelativeLayout maskView = (RelativeLayout)getChildAt(1);
-		maskView.layout(0, 0, r - l, myHeight);
+		
+		View rowView = findLayoutChild(R.id.carousel_list_id, ROW_CHILD_INDEX);
+		if(rowView != null)
+		{
+			int height = rowView.getMeasuredHeight();
+			
+			// Center the carousel vertically, keeping its measured height
+			int childTop = (myHeight - height) / 2;
+			rowView.layout(0, childTop, r - l, childTop + height);
+			
+			Log.d(TAG, "onLayout: l=" + l + ", r=" + r + ", height=" + myHeight + ", childHeight=" + height);
+		}
+		
+		View maskView = findLayoutChild(R.id.carousel_mask_layout_id, MASK_CHILD_INDEX);
+		if(maskView != null && maskView != rowView)
+		{
+			maskView.layout(0, 0, r - l, myHeight);
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Returns the direct child with the given id, or the child at fallbackIndex when no direct
+	 * child carries that id, or null when there is no such child either. A deeper descendant with
+	 * the id is not returned, since layout coordinates here are relative to this view.
+	 */
+	private View findLayoutChild(int id, int fallbackIndex)
+	{
+		View view = this.findViewById(id);
+		if(view != null && view.getParent() == this)
+		{
+			return view;
+		}
+		
+		if(fallbackIndex >= 0 && fallbackIndex < getChildCount())
+		{
+			return getChildAt(fallbackIndex);
+		}
+		
+		return null;
 	}
 
 	public void setButtonSelection(boolean isRight, boolean isSelected)
